The route plan screen can only list customers for whichever route is currently saved in the local database, or for all routes when none is saved. A screen that wants to show a specific route, or every customer while a route is saved, has no way to ask for it short of changing the saved route, which other parts of the app depend on. The screen should be able to open for a chosen route, or for all routes, without touching the saved setting. Opening it the usual way must keep showing the saved route. Invalid route ids should be refused when the screen is created.

The screen picks its customer set in one place. `populateList` opens `PosDB`, calls `dbc.getSavedRouteID()`, and branches on the result. A value of 0 runs `getSelectedCustomerID` and `getCustomerListForRoutePlan`, which cover every route. Any other value runs the `ByRoute` variants with that id. The saved route id is the only input to that choice. `newInstance()` takes no parameters and the fragment reads no arguments, so the caller has no say in which customers appear.

That is a real gap. A caller that wants to show route 5 while route 3 is saved, or the full list while any route is saved, would have to overwrite the saved route first. The saved route is stored data, and other screens probably rely on it, so writing it just to view a list is a side effect I want to avoid. The feature I want is an optional route choice passed in when the fragment is created. When it is given, it takes precedence over the saved value.

Fragments normally carry creation-time options in their arguments Bundle, and `Bundle` is already imported here. Arguments survive when the system recreates the fragment, for example after a rotation or process death. A plain field set by a setter would be lost then, and the screen would quietly fall back to the saved route. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. So I add an overload `newInstance(int routeID)` that puts the id into the arguments under a private key, `ARG_ROUTE_ID`. The key stays private because only this class reads it.

The existing `newInstance()` stays exactly as it is. `MainActivity` calls `show(RoutePlan.newInstance(), RoutePlan.TAG)`, and the UI test opens the screen through the menu and reads `subItemsListView`. Both must keep showing the saved route. With no arguments set, the new lookup falls through to `dbc.getSavedRouteID()`, so their behaviour does not change.

Callers need a way to ask for "all routes". The code already treats route id 0 as that case: 0 is what `getSavedRouteID` returns when nothing is saved, and it selects the unfiltered queries. I name that value `ALL_ROUTES` and make it public, so callers write `newInstance(RoutePlan.ALL_ROUTES)` instead of a bare 0. I also change the branch in `populateList` to compare against the constant. The value is the same, so the saved-route path behaves as before.

Negative ids have no meaning in either branch. Passing one to `getSelectedCustomerIDByRoute` would most likely just return nothing, and the screen would show the empty-list message as if the route simply had no customers. That hides a caller bug. I would rather fail early in `newInstance(int)` with an `IllegalArgumentException` that names the bad value. The check only applies to explicitly supplied ids. The saved-route path is left alone, since I am not changing how stored data is interpreted.

Resolving the route id goes into its own small method, `resolveRouteID(PosDB dbc)`. It checks `getArguments()` for the key with `containsKey`, not by comparing against a sentinel. That matters because 0 is a meaningful choice ("all routes"), and `getInt` also returns 0 when the key is absent. Without `containsKey`, "caller asked for all routes" and "caller asked for nothing" would look the same, and the override to all routes while a route is saved would never work. The method takes the already opened `PosDB` so the database is still opened once and closed once in `populateList`, as the existing comment there promises. When an override is present, `getSavedRouteID` is not called at all, which is fine because its result would be ignored.

To make the behaviour concrete, take a saved route of 3. `newInstance()` gives no arguments, so `resolveRouteID` returns 3 and the screen runs `getSelectedCustomerIDByRoute(3)` and `getCustomerListForRoutePlanByRoute(3)`, exactly as today. `newInstance(5)` stores 5, so the by-route queries run with 5 and the saved 3 is neither read nor changed. `newInstance(ALL_ROUTES)` stores 0, `containsKey` is true, `resolveRouteID` returns 0, and the branch runs `getSelectedCustomerID` and `getCustomerListForRoutePlan`. Today, with route 3 saved, there is no way to reach that branch at all.

Two more cases. With nothing saved, `newInstance()` resolves to 0 and lists everything, same as now. `newInstance(-1)` throws before a fragment exists, so nothing half-built reaches the fragment manager.

The rest of `populateList` stays as it is. The empty-list handling still hides `noItemTxt` when `data` has rows and shows it otherwise. The adapter is still only set when there are rows. The header row, with its Shop Name, Person, Route and View captions, is built the same way. `TAG` is unchanged, so fragment lookups by tag still work. `dataCustId` is still filled from the same branch it was before.

The comments need updating so they stay true. The class comment says `populateList` uses the saved route id to pick the query; it now uses the route given at creation, if any, and falls back to the saved one. The block comment above `populateList` starts with "get the saved route id", which is no longer the whole story, so I rewrite it to describe the resolved route. The new constants and the overload get short Javadoc explaining that `ALL_ROUTES` matches the no-saved-route listing, and that the overload ignores the saved route without changing it.

I considered adding a setter or public field for the route and calling it after `newInstance()`. That loses the value on recreation, as described, and allows changing the route after `onCreateView` has already queried, which this screen would not pick up. I also considered reading the route from the hosting activity's intent. That ties the fragment to one host and goes against how `MainActivity` already builds it through a factory. Arguments through a factory overload match the existing `newInstance` pattern best.

A test should pin down several things. `newInstance()` still has no arguments and still lists the saved route's customers. `newInstance(ALL_ROUTES)` with a route saved shows the unfiltered customer list, which distinguishes it from the saved-route case. `newInstance(id)` for a positive id queries that route and leaves `getSavedRouteID` unchanged afterwards. `newInstance(-1)` throws `IllegalArgumentException`. A recreation test, such as recreating the activity while the overridden fragment is shown, would confirm the route survives through the arguments. The existing menu-driven checks in the customer screens test should pass unchanged, since they go through `newInstance()`.

@@ -2,8 +2,9 @@
  * Shows a route plan screen: a single header row above a list of customers read from the local
  * database. onCreateView inflates the layout and hands it to initUI, which slides the layout in,
  * builds the header row and then calls populateList. populateList opens the database, uses the
- * saved route id to pick which customer query to run, closes the database and then either binds
- * the results to the customer list or shows the empty-list message.
+ * route given to newInstance(int), or else the saved route id, to pick which customer query to
+ * run, closes the database and then either binds the results to the customer list or shows the
+ * empty-list message. A route given to newInstance(int) never changes the saved route.
  */
 package com.galletec.pos.fragments;
 
@@ -31,6 +32,17 @@
 public class RoutePlan extends Fragment {
 
     public static final String TAG = RoutePlan.class.getSimpleName();
+
+    /**
+     * Route id that lists the customers of every route, the same set shown when no route is saved.
+     */
+    public static final int ALL_ROUTES = 0;
+
+    /**
+     * Argument key for a route chosen when the fragment is created. It is kept in the arguments so
+     * the choice survives when the fragment is recreated.
+     */
+    private static final String ARG_ROUTE_ID = "route_id";
     private ListView subListView, headerListView;
     private Context context;
     /**
@@ -45,6 +57,23 @@
 
     public static RoutePlan newInstance() {
         return new RoutePlan();
+    }
+
+    /**
+     * Creates a route plan that lists the customers of the given route instead of the saved route.
+     * Pass ALL_ROUTES to list the customers of every route. The saved route is left unchanged.
+     *
+     * @throws IllegalArgumentException if routeID is negative
+     */
+    public static RoutePlan newInstance(int routeID) {
+        if (routeID < ALL_ROUTES) {
+            throw new IllegalArgumentException("Invalid route id: " + routeID);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUTE_ID, routeID);
+        RoutePlan fragment = new RoutePlan();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,8 +121,9 @@
 
     /*
     *
-    * get the saved route id. if no route is saved, load all route plan customers,
-    * otherwise get the customer list based on the saved route.
+    * get the route id, either the one given to newInstance(int) or the saved one. if it is
+    * ALL_ROUTES, load all route plan customers, otherwise get the customer list based on
+    * that route.
     * */
 
     private ArrayList<HashMap<String, String>> populateList(final TextView noItemTxt) {
@@ -109,8 +139,8 @@
         PosDB dbc = new PosDB(context);
         dbc.OpenDb();
 
-        int routeID = dbc.getSavedRouteID();
-        if (routeID == 0) {
+        int routeID = resolveRouteID(dbc);
+        if (routeID == ALL_ROUTES) {
             dataCustId = dbc.getSelectedCustomerID();
             data = dbc.getCustomerListForRoutePlan();
         } else {
@@ -131,4 +161,17 @@
         return data;
     }
 
+    /*
+    * the route given to newInstance(int) wins over the saved route, including ALL_ROUTES.
+    * containsKey is checked because ALL_ROUTES is also the value getInt gives for a missing key.
+    * without a given route, fall back to the route saved in the database.
+    * */
+    private int resolveRouteID(PosDB dbc) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROUTE_ID)) {
+            return args.getInt(ARG_ROUTE_ID);
+        }
+        return dbc.getSavedRouteID();
+    }
+
 }
